Tapping an in-app message sometimes does the wrong thing when the server sends a message value that is not perfectly clean. A book message whose value has stray spaces opens book detail with that padded id, and a value made only of spaces still opens book detail with a blank id. A link message is ignored if the value has a leading space or if its scheme is in capitals, such as HTTPS://, even though it is a valid web link. Untidy values like these should behave like their clean form: open the right book or page, or open nothing when the value is blank.

In onClick, the message value is read straight from message.getMessageValues() each time it is needed. For type 2 the only check is TextUtils.isEmpty, so a value that is not empty is passed unchanged to ReaderNavigator.openBookDetail and to the ShelfBook built for trackRecommendedPositionClick. For type 3 the value must start with the exact lowercase "http://" or "https://" before a StartNewWebActivity intent is built and its url extra set from UrlManager.getUrlForMoreParams.

The weakness is that the value is never normalised. TextUtils.isEmpty only rejects null and the empty string, so a value of three spaces counts as present and opens book detail with a blank id. A book id like " 10086 " is passed on with its spaces, and the detail screen probably cannot resolve it, while tracking records the padded id. On the link side, startsWith is exact, so a value with a leading space or newline, or one starting with "HTTPS://", is not opened at all. URI schemes are case-insensitive, so that rejection is wrong.

I want one normalised value per tap. Right after the null check I trim the raw value once and use that local everywhere in both branches. A null value stays null, and a blank value becomes the empty string, so the existing TextUtils.isEmpty checks stay in place and now also catch the blank case. This is better than adding a separate blank check beside each isEmpty call. It would leave the padded id flowing into openBookDetail and setBookId, and it would keep calling getMessageValues() several times for what is really one value.

For the scheme test I move the two startsWith calls into a small helper built on String.regionMatches with ignoreCase set, comparing against "http://" for 7 characters and "https://" for 8. The isUrl boolean existed only to carry that result, so the if now calls the helper directly. regionMatches is plain JDK, so no import is needed. I keep the Chinese comment about only handling http/https links and add a note that case is ignored. The remark about the link going through UrlManager.getUrlForMoreParams now says the link is trimmed first. The comment above the type 2 branch says an empty or blank value opens nothing. The header comment at the top of the file stays true.

Examples. A type 2 message with value " 10086 " today opens book detail with " 10086 " and tracks that padded id. With the change both calls get "10086". A type 2 message whose value is only spaces today opens book detail with a blank id. With the change it opens nothing, but it is still logged through trackLetter and logClick, as the header comment promises for every non-null message. A type 3 message whose value begins with "HTTPS://" is ignored today and now opens the web screen. The url extra is the trimmed link after getUrlForMoreParams.

What stays the same: a null message still only reports the view click. The trackLetter and logClick calls and their arguments are unchanged, since they use getId, getContent and getMessageId, not the value. A clean value gives exactly today's result, because trim leaves it as it is and the case-insensitive check accepts everything the lowercase check did. Callers notice the trimmed id in book detail, in the tracking ShelfBook and in the url extra, and that blank type 2 values no longer open a screen.

Edge cases: trim removes only leading and trailing characters up to space, so an internal space stays and a link with one is still passed on as before. A value shorter than the prefix makes regionMatches return false rather than throw. A value like "httpx://" is still rejected. A test should check that " 10086 " opens detail with "10086", that "   " opens nothing but still logs both events, that "HTTPS://" plus a path opens the web screen, and that "ftp://" does not.

@@ -37,27 +37,26 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Type 2 treats messageValues as a book id. An empty value opens nothing, and the
-        // ShelfBook built here holds only that id for tracking.
+        // Server values may carry surrounding whitespace, so the value is trimmed once here and
+        // a blank value counts as empty for both types.
+        String value = trimmedValue(message.getMessageValues());
+        // Type 2 treats the trimmed value as a book id. An empty or blank value opens nothing,
+        // and the ShelfBook built here holds only that id for tracking.
         if (message.getMessageType() == 2) {
-            if (!TextUtils.isEmpty(message.getMessageValues())) {
-                ReaderNavigator.openBookDetail(adapter.context, message.getMessageValues(), "message");
+            if (!TextUtils.isEmpty(value)) {
+                ReaderNavigator.openBookDetail(adapter.context, value, "message");
                 ShelfBook book = new ShelfBook();
-                book.setBookId(message.getMessageValues());
+                book.setBookId(value);
                 SensorsTracker.getInstance().trackRecommendedPositionClick(book, "RecommendedPositonClick", "站内信", "", "", "我的", "toDetails");
             }
         } else if (message.getMessageType() == 3) {
-            if (!TextUtils.isEmpty(message.getMessageValues())) {
-                boolean isUrl = false;
-                // 仅处理http/https链接
-                if (message.getMessageValues().startsWith("http://") || message.getMessageValues().startsWith("https://")) {
-                    isUrl = true;
-                }
-                if (isUrl) {
+            if (!TextUtils.isEmpty(value)) {
+                // 仅处理http/https链接, the scheme is compared ignoring case
+                if (isWebLink(value)) {
                     Intent intent = new Intent(adapter.context, StartNewWebActivity.class);
-                    // The link is passed through UrlManager.getUrlForMoreParams before it becomes
-                    // the url extra of the web screen.
-                    intent.putExtra("url", UrlManager.getUrlForMoreParams(message.getMessageValues()));
+                    // The trimmed link is passed through UrlManager.getUrlForMoreParams before it
+                    // becomes the url extra of the web screen.
+                    intent.putExtra("url", UrlManager.getUrlForMoreParams(value));
                     adapter.context.startActivity(intent);
                 }
             }
@@ -66,4 +65,23 @@
         StatisticsManager.getInstance().logClick("", "2537", "2-2", message.getMessageId());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns the message value without surrounding whitespace, or null when there is none.
+     */
+    private static String trimmedValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Tells whether the value starts with an http or https scheme, ignoring the case of the
+     * scheme since URI schemes are case-insensitive.
+     */
+    private static boolean isWebLink(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
